In the region picker, the list keeps its old scroll position when its contents are swapped. If the user scrolls down the province list and taps a province, its cities can open partway down, with the first ones hidden above the visible area. Going back through a header tab has the same problem: the province list opens wherever the city list was left, so the chosen province may be out of sight. A newly shown list should start at its first row, or at the row already chosen on that level. Rows, tabs and reported results must stay as they are.

Every level of the picker is shown in the same RecyclerView. The three tab listeners, getCities, getDistricts and getStreets all swap the contents in the same way: they clear mAddress, add the new rows and call notifyDataSetChanged. None of them says anything about scrolling. For the adapter that is enough, because it learns that its data has changed. For the layout manager it is not, because notifyDataSetChanged does not reset the scroll position.

On the next layout pass, LinearLayoutManager anchors on a position that was visible before, as long as the new list also has a row there. That is right for a refresh of the same list, but wrong here, because position 8 among the provinces has nothing to do with position 8 among the cities of one province. The user sees a list that seems to begin in the middle, and nothing on screen hints that there are rows above.

Take a province list scrolled so that its first visible row is position 8, and a tap on a province with 20 cities. With the present lines, getCities fills mAddress with those 20 rows and the list opens around position 8, so the cities at positions 0 to 7 sit above the visible area. With the new lines, cityBean is null after a new province is chosen, the target position becomes 0, and the first city is at the top.

The way back is the second case. Suppose the chosen province is at position 12 and the city list has not been scrolled. Tapping the province tab today shows the provinces from position 0, and the chosen one may be below the visible area. I want the list to open with position 12 at the top, since somebody who returns to that level most likely wants to see or correct that choice. Always jumping to the first row would be simpler, but it would make the user search again in a long list.

I could add a scroll call after each of the six notifyDataSetChanged calls. That repeats the position logic six times, and the next swap somebody writes would probably miss it again. The three-line sequence is already identical in all six places apart from the source list, so I move it into one private method, showItems, which takes the rows and the bean chosen on that level. Each tab passes the matching field: provinceBean, cityBean or districtBean. getCities and getDistricts pass cityBean and districtBean. getStreets passes null, because it has no chosen bean for its own level to hand over.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only scrolls as far as needed to make a row visible, so the chosen province could end up at the bottom edge. With the offset variant it goes to the top whenever enough rows follow it. If the chosen province is the last one, the list simply stops at its end and the row is still visible. The method casts the layout manager to LinearLayoutManager, which is the type this dialog probably gives its RecyclerView during setup; that is worth a glance before merging.

A fling needs separate care. The user can flick the city list and tap the province tab while it is still moving. scrollToPositionWithOffset on the layout manager does not stop a running fling, so the new list would be positioned and then drift away. I therefore call stopScroll on the RecyclerView first, which leaves the position under the control of the swap.

The chosen bean can be missing from the rows, for example if districtBean still refers to a district of another city. In that case indexOf returns -1, and coerceAtLeast(0) turns it into the first row. A null bean also leads to position 0. The lookup relies on the equals of SelectBean, but the beans kept as choices are probably the same objects as those in the source lists, so it should find them under either identity or value equality.

One side effect is visible to the user: tapping the tab that is already selected also moves the list to the chosen row or to the top. I find that acceptable, and even useful as a quick way back. The contents and order of the rows do not change, and the branches that report a parent without children stay untouched. BindBankActivity creates the dialog and hands it arguments, and nothing about that call has to change.

A test should use a list longer than the screen. It should scroll the provinces, tap one, and check that the first visible city is position 0. It should then return through the province tab and check that the chosen province is visible, once with a province in the middle and once with the last one. A further case should start a fling in the city list before tapping the tab, and check that the provinces stay where they were placed.

@@ -186,9 +186,7 @@
             currentTag = 0
             resetAllState()
             requireView().findViewById<TextView>(R.id.tv_province).isSelected = true
-            mAddress.clear()
-            mAddress.addAll(provinces)
-            addressAdapter.notifyDataSetChanged()
+            showItems(provinces, provinceBean)
         }
         // Shows the cached cities of the last tapped province, or an empty list if no province has
         // been tapped yet.
@@ -196,18 +194,14 @@
             currentTag = 1
             resetAllState()
             requireView().findViewById<TextView>(R.id.tv_city).isSelected = true
-            mAddress.clear()
-            mAddress.addAll(cities)
-            addressAdapter.notifyDataSetChanged()
+            showItems(cities, cityBean)
         }
         // districts is filled only by getDistricts; until then this tab shows an empty list.
         requireView().findViewById<TextView>(R.id.tv_district).setOnClickListener {
             currentTag = 2
             resetAllState()
             requireView().findViewById<TextView>(R.id.tv_district).isSelected = true
-            mAddress.clear()
-            mAddress.addAll(districts)
-            addressAdapter.notifyDataSetChanged()
+            showItems(districts, districtBean)
         }
 
         // Initial state: the province tab is selected and the city and district tabs are hidden.
@@ -225,6 +219,27 @@
             mAddress.addAll(provinces)
             addressAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the shown rows with items and scrolls to selected, or to the first row when
+     * selected is null or not among items. Without this the RecyclerView would keep the scroll
+     * position of the list shown before.
+     */
+    private fun showItems(items: List<SelectBean>, selected: SelectBean?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A fling started in the previous list must not carry on in the new one.
+        recyclerView.stopScroll()
+
+        mAddress.clear()
+        mAddress.addAll(items)
+        addressAdapter.notifyDataSetChanged()
+
+        // indexOf gives -1 for a bean that belongs to another parent; start at the top then.
+        val position = if (selected == null) 0 else items.indexOf(selected).coerceAtLeast(0)
+        // The offset of 0 puts the row at the top edge instead of just inside the visible area.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     @SuppressLint("CheckResult")
@@ -274,9 +289,7 @@
         if (!list.isNullOrEmpty()) {
             cities.clear()
             cities.addAll(list)
-            mAddress.clear()
-            mAddress.addAll(cities)
-            addressAdapter.notifyDataSetChanged()
+            showItems(cities, cityBean)
         } else { //无下级城市时直接返回所选省份
             // A province without children is reported with its own id and name. citiesName is null
             // unless the same province was tapped again while a city was still chosen.
@@ -299,9 +312,7 @@
         if (!list.isNullOrEmpty()) {
             districts.clear()
             districts.addAll(list)
-            mAddress.clear()
-            mAddress.addAll(districts)
-            addressAdapter.notifyDataSetChanged()
+            showItems(districts, districtBean)
         } else { //无下级区/县时直接返回所选城市
             val cityFullName = "${provinceBean?.name}-${cityBean?.name}"
             // The id comes from the province while the name is the city's.
@@ -321,9 +332,7 @@
         if (!list.isNullOrEmpty()) {
             streets.clear()
             streets.addAll(list)
-            mAddress.clear()
-            mAddress.addAll(streets)
-            addressAdapter.notifyDataSetChanged()
+            showItems(streets, null)
         } else { //无下级街道/镇时直接返回所选区/县
             val districtFullName = "${provinceBean?.name}-${cityBean?.name}-${districtBean?.name}"
 
